A device's channels can today only be replaced all at once, through setChannelList or setChns. Code that needs one channel by its number, or wants to add, replace or drop a single channel, has two choices. It can rebuild the whole Channel array, or it can reach into the list returned by getChannelList, which leaves the stored channel count out of step with the list. The device record should support looking up, listing, adding or replacing, and removing a single channel by its channel number. The channel count and the channel array must stay consistent afterwards, and the saved JSON shape must not change.

The device holds its channels in channelList, a MyList keyed by channel number, plus a separate int channel count and a Channel array chns. Only two paths write the list. setChannelList stores a list and sets the count from its size, and it reads the size at once, so the list must be non-null. setChns takes a whole array, files each entry under chn.getChannel(), and hands the result to setChannelList. getChns rebuilds the array from channelList on every call by turning each position into its key and fetching by that key.

Nothing finds, inserts or drops a single channel. A screen that changes one channel has two options. It can build a complete Channel array, including every untouched channel, and call setChns. Or it can take the list from getChannelList and change it in place, which setChannelList never sees, so getChannel keeps the old count. Some code works from mChannelList = mDevice.getChannelList(), and since other code reads device.getChannel() directly, a stale count is a real risk. Looking up one channel by number is also awkward: the caller has to know how MyList maps keys to positions.

I want the device to offer this itself. A lookup returns the channel filed under a number, or null. A membership test and a list of the channel numbers in the list's own order go with it. A put files a channel under its own number and replaces any channel already there. A remove drops the channel under a number and returns it. Every change goes back through setChannelList, so the count is always reset from the list and cannot drift.

The file already calls four MyList operations: add(key, value), size(), keyAt(position) and getWithIndex(position), plus get(key) in getChns. I build everything on the first four. I do not know what get(key) returns for a missing key, or what add does with a key that is already present. So the lookup walks the positions, compares keyAt(i) with the wanted number, and fetches by position with getWithIndex. A small private helper returns the position, or -1 when there is no list or no match. The lookup, the membership test and removeChannel all share it.

For changes I build a new list instead of mutating the current one. A private helper copies every entry except the one under a given number, using keyAt and getWithIndex, in the list's internal order. Put starts from that copy and adds the new channel under its number, so no key is ever added twice. Remove installs the copy without the removed number. This avoids relying on an unknown removal method or on add's behaviour for duplicate keys. The device's current list is never changed under someone who might be iterating it.

The trade-off is that anyone holding the old list reference, such as a screen that kept the result of getChannelList, does not see a later put or remove. They have to read getChannelList again. That is already how setChns and setChannelList behave, since both install a new list, so the new operations follow the existing contract. I note this in the getChannelList comment.

The stored format needs care. fastjson serializes public no-argument getters unless told otherwise. getChns has no serialize = false, so chns is part of today's JSON, while channelList is excluded. A new no-argument getter for the channel numbers would add a field to every saved device. So I mark it @JSONField(serialize = false), as isCatDevice and isDratelorDevice are. The lookup takes an argument, so fastjson ignores it as a property. The membership test starts with "has", and put and remove are not setter-shaped, so none of them add or read JSON properties. Saved devices keep exactly the same keys.

getChns stays consistent without any change. Whenever channelList is non-null it rebuilds the array from scratch, and after any put or any remove that finds its channel, channelList is non-null. So the next getChns, including the one fastjson makes when serializing, reflects the change. The stale array left by an earlier setChns is overwritten at that point.

Take a device whose channels were set with setChns from two channels numbered 1 and 2. Today getChannel() is 2, and getChns() returns both. If a caller adds a third channel straight into getChannelList(), getChns() returns three entries while getChannel() still reports 2. With the new operations, putting a channel numbered 3 installs a list with keys 1, 2 and 3, getChannel() becomes 3, and getChns() returns three entries. Putting a different Channel object numbered 2 keeps three entries, because the copy drops the old number 2 before the new one is added.

Removing channel 1 from that device returns the old channel 1 and leaves keys 2 and 3. getChannel() then reports 2. Removing a number that is not present, say 9, returns null, leaves channelList as the same object, and leaves the count alone. That is why remove checks the position before building a copy.

A device that never had its channels set has a null channelList. The lookup returns null, the membership test returns false, and the number list is an empty array rather than null, so callers can loop without a check. Removing anything returns null. Putting a channel creates a list with that single entry and sets the count to 1. That matches what setChns would do with a one-element array.

A null channel passed to put throws when getChannel() is called on it, just as setChns throws on a null array. I document that instead of inventing a silent default. setChannel remains a plain setter for callers that set the count alone. I add a comment saying that any later list change resets it from the list, so nobody expects a hand-set count to survive a put or remove. The file header and the setChns comment also get a sentence about the single-channel operations so they stay accurate.

Existing callers are unaffected. getChannel, getChannelList, getNo, getFullNo and the rest keep their signatures and results. setChannelList and setChns behave exactly as before. toString still walks channelList by position.

A test should pin down four things. The count equals the list size after every put and remove. Put on an existing number replaces rather than duplicates. Remove of a missing number returns null and keeps the same list object. The number list follows keyAt order. A round-trip through fastjson should also show that the serialized keys match those of a device built the old way, with no extra field for the channel numbers.

@@ -2,8 +2,10 @@
  * Device record with login details, network address and a per-device channel collection. Setting
  * the guid also fills fullNo, groupId and no from it. The channels are held as a MyList keyed by
  * channel number. setChannelList keeps the channel count equal to the list size. getChns and
- * setChns convert between that list and a Channel array. isDratelorDevice checks groupId against a
- * fixed table of group codes, and toString prints a summary with the password masked.
+ * setChns convert between that list and a Channel array. Single channels can be looked up, put and
+ * removed by channel number; every change installs a fresh list through setChannelList, so the
+ * channel count always follows. isDratelorDevice checks groupId against a fixed table of group
+ * codes, and toString prints a summary with the password masked.
  */
 package com.dratelor.guest.bean;
 
@@ -155,6 +157,10 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the count alone. setChannelList, setChns, putChannel and removeChannel all reset it to
+	 * the size of the list they install.
+	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -318,6 +324,10 @@
 	@JSONField(serialize = false)
 	private MyList<Channel> channelList;
 	
+	/**
+	 * The list is replaced, not changed in place, by setChannelList, setChns, putChannel and
+	 * removeChannel, so a reference kept from here does not see later changes; read it again.
+	 */
 	public MyList<Channel> getChannelList() {
 		return channelList;
 	}
@@ -330,6 +340,51 @@
 		this.channelList = channelList;
 
 		setChannel(channelList.size());
+	}
+
+	/**
+	 * Position in channelList of the entry filed under channelNo, or -1 when there is no list or
+	 * no such entry.
+	 */
+	private int indexOfChannelNo(int channelNo) {
+		if (channelList == null) {
+			return -1;
+		}
+		for (int i = 0, size = channelList.size(); i < size; i++) {
+			if (channelList.keyAt(i) == channelNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Channel filed under channelNo, or null when the device has no such channel.
+	 */
+	public Channel findChannel(int channelNo) {
+		int index = indexOfChannelNo(channelNo);
+		return index < 0 ? null : channelList.getWithIndex(index);
+	}
+
+	public boolean hasChannel(int channelNo) {
+		return indexOfChannelNo(channelNo) >= 0;
+	}
+
+	/**
+	 * Channel numbers in the list's internal order; an empty array when there is no list. Kept out
+	 * of the JSON so saved devices keep their shape.
+	 */
+	@JSONField(serialize = false)
+	public int[] getChannelNos() {
+		if (channelList == null) {
+			return new int[0];
+		}
+		int size = channelList.size();
+		int[] nos = new int[size];
+		for (int i = 0; i < size; i++) {
+			nos[i] = channelList.keyAt(i);
+		}
+		return nos;
 	}
 
 	private Channel[] chns;
@@ -362,7 +417,8 @@
 
 	/**
 	 * chns must be non-null. The stored array and a new channel list are both updated, and
-	 * setChannelList then sets the channel count.
+	 * setChannelList then sets the channel count. To change one channel, use putChannel or
+	 * removeChannel instead of rebuilding the whole array.
 	 */
 	public void setChns(Channel[] chns) {
 		this.chns = chns;
@@ -375,6 +431,47 @@
 			cl.add(chn.getChannel(), chn);
 		}
 		setChannelList(cl);
+	}
+
+	/**
+	 * Files chn under its own channel number, replacing any channel already there. chn must be
+	 * non-null. A fresh list is installed, so the channel count and getChns follow at once.
+	 */
+	public void putChannel(Channel chn) {
+		MyList<Channel> cl = copyChannelsExcept(chn.getChannel());
+		cl.add(chn.getChannel(), chn);
+		setChannelList(cl);
+	}
+
+	/**
+	 * Drops the channel filed under channelNo and returns it, or returns null and leaves the list
+	 * and the channel count untouched when there is none.
+	 */
+	public Channel removeChannel(int channelNo) {
+		int index = indexOfChannelNo(channelNo);
+		if (index < 0) {
+			return null;
+		}
+		Channel removed = channelList.getWithIndex(index);
+		setChannelList(copyChannelsExcept(channelNo));
+		return removed;
+	}
+
+	/**
+	 * New list with every channel of channelList except the one filed under channelNo, in the
+	 * list's internal order. The current list itself is never changed.
+	 */
+	private MyList<Channel> copyChannelsExcept(int channelNo) {
+		MyList<Channel> cl = new MyList<Channel>();
+		if (channelList != null) {
+			for (int i = 0, size = channelList.size(); i < size; i++) {
+				int key = channelList.keyAt(i);
+				if (key != channelNo) {
+					cl.add(key, channelList.getWithIndex(i));
+				}
+			}
+		}
+		return cl;
 	}
 
 	@JSONField(serialize = false)
